When the game runs on an old Java 7 or early Java 8 runtime, the crash reads "com/example/foo/Bar : Unsupported major.minor version 52.0". The analyzer only understands the newer "has been compiled by a more recent version of the Java Runtime" wording. With the older wording it still reports the problem, but it treats the required Java version as unknown. So the user gets a lower-confidence diagnosis and a vague "switch to a newer Java" fix, even though the log states exactly which version is needed.

The older wording should yield the same required version, confidence and targeted fix as the newer one.

The analyzer finds the first `UnsupportedClassVersionError` in the analysis text with a single pattern. That pattern captures the class name and then, optionally, the modern JVM wording. The modern wording carries two class file versions: the one the class needs and the highest one the running JVM accepts. Groups 2 and 3 hold those two numbers. Each is turned into a Java release by subtracting 44. When the optional tail is absent, both groups are null. The result then falls back to `Confidence.HIGH`, score 75, a bare "Java is too old" title and a `CHANGE_JAVA_VERSION` fix with no ">=" constraint.

Older JVMs write the same error differently. The class name is followed by " : Unsupported major.minor version 52.0". The class name part `[\w/$.]+` stops at the space before the colon, so the class is still captured correctly. But the version number after it is never read. The log names the exact requirement, and the diagnosis still says "a newer Java version". That is the gap: a log with a known required version is handled as if the version were unknown.

I want a second, small pattern for the legacy tail, applied only directly after the class name that the main pattern matched. I set a region on the text from `m.end()` to its length and call `lookingAt()`. The legacy wording then only counts if it immediately follows that class name, allowing only whitespace and the colon in between. A "major.minor version" phrase somewhere else in the log, maybe from an unrelated error, cannot be borrowed.

I keep it separate rather than folding it into the existing regex as an alternation. The existing groups 2 and 3 are relied on as a pair, and an alternation would renumber or split them. A separate pattern leaves the modern path untouched.

The legacy wording states only the required version, never the running one. That breaks the assumption written into the present comment: "Both groups are in one optional group, so both are set or both are null". From now on `requiredJava` can be set while `runningJava` is null.

The evidence text currently handles that combination with a "?" placeholder, producing "needs Java 8 while Java ? is running." Until now that branch could not be reached. With the legacy wording it becomes the normal path, and a question mark in user-facing text reads like a bug. So I rephrase that case to "because it needs Java 8 or newer." When the running version is known, the sentence stays exactly as it is today.

The "major minus 44" arithmetic would now occur in three places, so I move it into a small private static helper, `javaReleaseOf`, and its comment moves with it. It returns an `int`. In `requiredMajor != null ? javaReleaseOf(requiredMajor) : null`, the conditional is typed `Integer`. The null branch yields null without unboxing, just as the present ternaries do.

The rest of the method already depends only on `requiredJava`: confidence, score, title, explanation and the ">=" constraint. So no other logic needs to change. The closing comment about CONFIRMED versus HIGH still holds, but I widen it to say the version may come from either wording. I also rewrite the comments around the parsing, because two of them now describe the old shape of the data.

Take the input "java.lang.UnsupportedClassVersionError: com/example/foo/Bar : Unsupported major.minor version 52.0". Today it gives the id "java-version/com.example.foo.Bar", `requiredJava` null, HIGH, score 75, title "Java is too old", fix text "Switch your launcher to a newer Java version." and a null constraint. With the change, the legacy matcher reads 52, so `requiredJava` is 8 and `runningJava` stays null. The result is CONFIRMED, score 92, title "Java is too old (needs 8)", fix "Switch your launcher's Java to version 8 or newer." with constraint ">=8", and evidence ending "because it needs Java 8 or newer."

The modern input "... Bar has been compiled by a more recent version of the Java Runtime (class file version 61.0), this version of the Java Runtime only recognizes class file versions up to 52.0" gives 17 and 8, exactly as before. Its evidence still says "needs Java 17 while Java 8 is running." In that case the legacy matcher is never consulted, because group 2 is set.

A test should pin down four things. The legacy wording must yield 8, CONFIRMED and ">=8" with the "or newer" evidence. The modern wording must be unchanged. A bare "UnsupportedClassVersionError: com/example/Bar" must still give HIGH and 75. A message where "Unsupported major.minor version" appears later in the text, not directly after the class name, must also still give HIGH and 75. Variants without a space before the colon are covered, because the tail pattern accepts optional whitespace on both sides.

@@ -36,16 +36,34 @@
                     + " \\(class file version (\\d+)\\.\\d+\\)"
                     + ", this version of the Java Runtime only recognizes class file versions up to (\\d+)\\.\\d+)?");
 
+    /**
+     * Older JVM phrasing (Java 7 and early Java 8), which follows the class name directly:
+     * {@code com/example/foo/Bar : Unsupported major.minor version 52.0}. It carries the required
+     * class file version but says nothing about the version of the running JVM.
+     */
+    private static final Pattern LEGACY_UNSUPPORTED_VERSION = Pattern.compile(
+            "\\s*:\\s*Unsupported major\\.minor version (\\d+)\\.\\d+");
+
     @Override
     public String id() {
         return "java-version";
     }
 
+    /**
+     * Maps a class file major version to its Java release. Major minus 44 gives the release, so
+     * 52 is Java 8, 55 is Java 11, 61 is Java 17 and 65 is Java 21.
+     */
+    private static int javaReleaseOf(int classFileMajor) {
+        return classFileMajor - 44;
+    }
+
     @Override
     public List<DiagnosisCandidate> analyze(AnalysisContext context) {
         // The trailing version clause is optional, so the short form with only a class name still
-        // matches. Groups 2 and 3 are then both null.
-        Matcher m = UNSUPPORTED_CLASS_VERSION.matcher(context.analysisText());
+        // matches. Groups 2 and 3 are then both null, and the older "Unsupported major.minor
+        // version" wording is tried directly after the class name instead.
+        String text = context.analysisText();
+        Matcher m = UNSUPPORTED_CLASS_VERSION.matcher(text);
         if (!m.find()) {
             return List.of();
         }
@@ -53,12 +71,22 @@
         // The regex accepts slashes, dots and '$'. Slashes become dots, and that dotted name is
         // used for the ownership lookup, the evidence text and the result id.
         String offendingClass = m.group(1).replace('/', '.');
-        // Class-file major version 61 = Java 17, 65 = Java 21, 60 = Java 16, 55 = Java 11, etc.
-        Integer requiredJava = m.group(2) != null ? Integer.parseInt(m.group(2)) - 44 : null;
-        // Major minus 44 gives the Java release. For example, "up to 52.0" gives 52 - 44 = 8, and
-        // "class file version 61.0" gives 17. Both groups are in one optional group, so both are
-        // set or both are null.
-        Integer runningJava = m.group(3) != null ? Integer.parseInt(m.group(3)) - 44 : null;
+        // The required class file version comes from the newer wording when present, otherwise
+        // from the older wording, which must follow the matched class name immediately.
+        Integer requiredMajor = null;
+        if (m.group(2) != null) {
+            requiredMajor = Integer.parseInt(m.group(2));
+        } else {
+            Matcher legacy = LEGACY_UNSUPPORTED_VERSION.matcher(text);
+            legacy.region(m.end(), text.length());
+            if (legacy.lookingAt()) {
+                requiredMajor = Integer.parseInt(legacy.group(1));
+            }
+        }
+        Integer requiredJava = requiredMajor != null ? javaReleaseOf(requiredMajor) : null;
+        // Only the newer wording states the running version, so the required version can be known
+        // while this one stays null. For example, "up to 52.0" gives 8.
+        Integer runningJava = m.group(3) != null ? javaReleaseOf(Integer.parseInt(m.group(3))) : null;
 
         // Best-effort: which installed mod owns that class?
         Set<String> owners = context.ownership() != null
@@ -72,8 +100,8 @@
         evidence.add(Evidence.inFile(context.sourceFileName(), -1, -1,
                 "Java refused to load " + offendingClass
                         + (requiredJava != null
-                        ? " because it needs Java " + requiredJava + " while Java "
-                        + (runningJava != null ? runningJava : "?") + " is running."
+                        ? " because it needs Java " + requiredJava
+                        + (runningJava != null ? " while Java " + runningJava + " is running." : " or newer.")
                         : " because it was built for a newer Java version."),
                 5));
         if (ownerId != null) {
@@ -114,8 +142,8 @@
                 ownerId != null ? List.of(ownerId) : List.of(),
                 List.of(context.sourceFileName()),
                 false, false);
-        // A parsed class-file version gives CONFIRMED confidence and score 92. Without it the text
-        // only proves the error type, which gives HIGH and 75.
+        // A parsed class-file version, from either wording, gives CONFIRMED confidence and score 92.
+        // Without it the text only proves the error type, which gives HIGH and 75.
         return List.of(new DiagnosisCandidate(result, requiredJava != null ? 92 : 75));
     }
 }
